Most repository tests here save only one row of each kind. With a single admin, user, cart, order, payment or feedback in the table, a finder that ignored its argument and returned whatever row it found would still pass. Saving an existing entity again under its id, to rename it, is never checked. The product count test reads without flushing, unlike the rest of the class. The suite should save several rows wherever a finder is checked, show that a rename changes the row in place, and show that counts follow a delete.

The class checks the derived finders of the DAO interfaces against the slice that @DataJpaTest starts. The header comment says each test saves entities and calls flushAndClear before reading. In most tests the table being searched holds exactly one row, and that weakens the checks. findsAndCountsUsers saves only "alice". The cart test saves one cart and one order. The payment test saves one payment, and the feedback test saves one feedback and one reply. Suppose orderDataDAO.findByCartId were declared so that it ignored the cart and returned the only order. cartSavesItsUserAndOrderAndPaymentFollowIt would still pass, because there is no other order to return by mistake. findsAdminByName guards against this by saving "root" next to "helper", and the cart test does so for carts by asserting null for dave, who has no cart.

Rows are also only ever saved new, with id 0. The entities take an explicit id in their constructors, Admin(0, "root") and UserData(0, "alice"), so giving an existing id is the natural way to change a row through the DAO. No test shows that this updates the row rather than adding a second one, or that the old name can no longer be found afterwards.

countsProducts saves one product and counts it at once, with no flushAndClear. That probably works only because Hibernate flushes before running the count query. It contradicts the header, which says every test flushes and clears so reads hit the tables. The test also never shows a count dropping to zero once its row is gone.

I want to extend these tests in the style they already have. I will not build a separate fixture mechanism. Each test keeps saving its own rows, flushing, clearing and comparing ids and fields. Where a finder is checked, I add a second row of the same kind, so the finder has to choose. I add one rename test for admins and one for users. The product test gets a second product and a delete. I also add one test each for carts with orders and for payments, with two of everything.

For the admins, findsAdminByName additionally checks the name of the admin it found. A new renamesAdminInPlace saves "root", flushes, then saves new Admin(id, "owner") under the same id. The admin id is a primitive int, so Spring Data probably treats an id of 0 as new and any other id as existing, and the second save becomes a merge. Take "root" saved with some id n. Today nothing pins down what happens after saving Admin(n, "owner"). The new test expects findByAdminName("owner") to give n, findByAdminName("root") to give null, and adminDAO.count() to equal the count taken before the second save. I compare against a count read inside the test rather than a fixed 1. That way any rows seeded into the embedded database do not matter.

findsAndCountsUsers gains "frank" next to "alice". Each name must resolve to its own id, the two ids must differ, and countByUserId must be 1 for both. The id + 1000 probe stays with its comment, which is still true with two rows saved. renamesUserInPlace mirrors the admin case: "alice" becomes "alicia" under the same id, the old name gives null, and countByUserId(id) stays 1. A merge may reset any other UserData fields to their defaults. This test only reads the id and the name, so that does not matter here.

countsProducts now saves two products and calls flushAndClear before counting, so it matches the header. It checks a count of 1 for each id and keeps the id + 1000 probe. It then deletes the first product with deleteById, flushes again, and checks that the first count is 0 and the second is still 1. deleteById and count come from the JpaRepository methods the DAOs already expose, since the file calls saveAll, findById and delete on them. These products belong to no cart, so the delete does not hit a foreign key.

For carts and orders I add findsEachUsersCartAndOrder. Users "gina" and "hank" are saved first. Gina's cart holds one product and hank's holds two, and each cart gets its own order with its own date, total and status. After flushAndClear, each user's cart is looked up by name, and each order is looked up through the cart found. Here a finder that ignored its argument fails. If findByUserId returned gina's cart for hank, the id comparison would fail, and hank's product list would show size 1 instead of 2. If findByCartId returned the first order for the second cart, "Placed" would come back where "Shipped" is expected. I give each cart its own products, built with Arrays.asList, and do not pass a sublist view to the entity. That avoids any question of one product sitting in two carts. The users are saved before their carts. The existing cart test shows that a cart's save cascades to a new user, so a cascade reaching an already managed user should do nothing.

The existing cart test also gets one more check. It deletes the order and then the cart, but it only asserts that the cart count is 0 and that the user remains. After the same flushAndClear it will also assert that orderDataDAO.existsById is false for the order's id. That needs assertFalse from JUnit, imported next to the assertions already used.

For payments, building a Payment takes four setter calls, and the new test needs two payments. I add a small private helper next to flushAndClear. It builds an unsaved card payment with a new order carrying the given amount and status "Paid", the payment mode "card" and a one-card list. It uses exactly the setters and the OrderData constructor the file already calls. I leave the existing payment test as it is, so its step-by-step build stays readable as the reference case. The new findsEachOrdersPayment saves one user with two cards, saves two payments through the helper, and reads each payment back through its own order. Each payment must return its own id and its own card. The second card must also read back its own number and CVV through the entity. I make no new claims about the stored columns, because the existing raw-column check already covers that.

I deliberately test no deletes on payments. Nothing in this file shows whether deleting a payment cascades to its order or its cards, and asserting either way would guess at the mapping. The cart-side delete is safe because the existing test already deletes the order before the cart.

For feedback, feedbacksReadBackWhole gains a second feedback, Feedback(6, 4, "Poor", 2), on the same product, plus a second reply, "Sorry", from the same admin. The comment about plain numbers is updated to name 3, 4 and 6, since none of them needs a saved row. After the existing checks, the second feedback must read back user 6, product 4, "Poor" and rating 2. The second reply must read back "Sorry" and the admin's id. The first feedback's checks then mean findById does not fall back to the newest row.

The header comment gets one sentence saying that most tests save more than one row of a kind, and that the rename tests save an entity again under its id. The existing statement about flushAndClear becomes true of every test once countsProducts flushes.

No existing assertion is dropped or loosened. Every check that runs today still runs with the same expected values. The only changes inside existing tests are extra rows, extra assertions, a reworded comment and, in countsProducts, added flushes and a delete, and these extra rows are never the ones the original assertions look up.

@@ -2,13 +2,16 @@
  * Checks the derived finders and counters of the DAO interfaces against the JPA slice that
  * @DataJpaTest starts, with each test rolled back afterwards. Each test saves entities and calls
  * flushAndClear, so later reads hit the tables and not the persistence context, then compares ids
- * and fields. Two tests also check what a save carries along: saving a cart stores its new user,
+ * and fields. Most tests save more than one row of a kind, so a finder that ignored its argument
+ * would pick the wrong row, and the rename tests save an entity again under its id to check that
+ * the row changes in place. Two tests also check what a save carries along: saving a cart stores its new user,
  * and saving a payment stores its new order. The card test reads the raw columns to confirm that
  * the card number and CVV are not stored as plain text.
  */
 package com.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -65,6 +68,16 @@
 		entityManager.clear();
 	}
 	
+	/** Builds an unsaved card payment whose new order is stored along with it. */
+	private Payment cardPayment(float amount, Card card) {
+		Payment payment = new Payment();
+		payment.setOrderId(new OrderData(new Date(), amount, "Paid", null));
+		payment.setAmount(amount);
+		payment.setPaymentMode("card");
+		payment.setCardDetails(Arrays.asList(card));
+		return payment;
+	}
+	
 	@Test
 	void findsAdminByName() {
 		// A second admin makes sure the lookup picks the matching row and not just the only one.
@@ -74,24 +87,62 @@
 		assertEquals(id, adminDAO.findByAdminName("helper").getAdminId());
 		// An unknown name gives null, not an exception.
 		assertNull(adminDAO.findByAdminName("nobody"));
+		assertEquals("helper", adminDAO.findByAdminName("helper").getAdminName());
+	}
+	
+	@Test
+	void renamesAdminInPlace() {
+		int id = adminDAO.save(new Admin(0, "root")).getAdminId();
+		flushAndClear();
+		long before = adminDAO.count();
+		// Saving again under the existing id updates that row instead of adding a new one.
+		adminDAO.save(new Admin(id, "owner"));
+		flushAndClear();
+		assertEquals(before, adminDAO.count());
+		assertEquals(id, adminDAO.findByAdminName("owner").getAdminId());
+		assertNull(adminDAO.findByAdminName("root"));
 	}
 	
 	@Test
 	void findsAndCountsUsers() {
 		int id = userDataDAO.save(new UserData(0, "alice")).getUserId();
+		int otherId = userDataDAO.save(new UserData(0, "frank")).getUserId();
 		flushAndClear();
 		assertEquals(id, userDataDAO.findByUserName("alice").getUserId());
+		assertEquals(otherId, userDataDAO.findByUserName("frank").getUserId());
+		assertNotEquals(id, otherId);
 		assertNull(userDataDAO.findByUserName("bob"));
 		assertEquals(1, userDataDAO.countByUserId(id));
+		assertEquals(1, userDataDAO.countByUserId(otherId));
 		// id + 1000 is not taken by any row saved here, so the count is 0.
 		assertEquals(0, userDataDAO.countByUserId(id + 1000));
 	}
 	
 	@Test
+	void renamesUserInPlace() {
+		int id = userDataDAO.save(new UserData(0, "alice")).getUserId();
+		flushAndClear();
+		// Saving again under the existing id renames the row and keeps its id.
+		userDataDAO.save(new UserData(id, "alicia"));
+		flushAndClear();
+		assertEquals(id, userDataDAO.findByUserName("alicia").getUserId());
+		assertNull(userDataDAO.findByUserName("alice"));
+		assertEquals(1, userDataDAO.countByUserId(id));
+	}
+	
+	@Test
 	void countsProducts() {
 		int id = productDAO.save(new Product()).getProductId();
+		int otherId = productDAO.save(new Product()).getProductId();
+		flushAndClear();
 		assertEquals(1, productDAO.countByProductId(id));
+		assertEquals(1, productDAO.countByProductId(otherId));
 		assertEquals(0, productDAO.countByProductId(id + 1000));
+		// Deleting one product clears its count and leaves the other's alone.
+		productDAO.deleteById(id);
+		flushAndClear();
+		assertEquals(0, productDAO.countByProductId(id));
+		assertEquals(1, productDAO.countByProductId(otherId));
 	}
 	
 	@Test
@@ -128,6 +179,40 @@
 		assertEquals(0, cartDAO.countByCartId(cart.getCartId()));
 		// Deleting the cart leaves its user in place.
 		assertEquals(user.getUserId(), userDataDAO.findByUserName("carol").getUserId());
+		// The deleted order is gone as well.
+		assertFalse(orderDataDAO.existsById(order.getOrderId()));
+	}
+	
+	@Test
+	void findsEachUsersCartAndOrder() {
+		List<Product> products = productDAO.saveAll(Arrays.asList(new Product(), new Product(), new Product()));
+		UserData first = userDataDAO.save(new UserData(0, "gina"));
+		UserData second = userDataDAO.save(new UserData(0, "hank"));
+		Cart firstCart = cartDAO.save(new Cart(first, Arrays.asList(products.get(0))));
+		Cart secondCart = cartDAO.save(new Cart(second, Arrays.asList(products.get(1), products.get(2))));
+		OrderData firstOrder = orderDataDAO.save(new OrderData(new Date(2000), 12f, "Placed", firstCart));
+		OrderData secondOrder = orderDataDAO.save(new OrderData(new Date(3000), 30f, "Shipped", secondCart));
+		flushAndClear();
+		
+		// With two carts saved, each lookup has to pick the cart of the user it was given.
+		Cart foundFirst = cartDAO.findByUserId(userDataDAO.findByUserName("gina"));
+		Cart foundSecond = cartDAO.findByUserId(userDataDAO.findByUserName("hank"));
+		assertEquals(firstCart.getCartId(), foundFirst.getCartId());
+		assertEquals(secondCart.getCartId(), foundSecond.getCartId());
+		assertEquals(1, foundFirst.getProductList().size());
+		assertEquals(2, foundSecond.getProductList().size());
+		
+		// Likewise each cart leads to its own order.
+		OrderData foundFirstOrder = orderDataDAO.findByCartId(foundFirst);
+		OrderData foundSecondOrder = orderDataDAO.findByCartId(foundSecond);
+		assertEquals(firstOrder.getOrderId(), foundFirstOrder.getOrderId());
+		assertEquals(2000, foundFirstOrder.getOrderDate().getTime());
+		assertEquals(12f, foundFirstOrder.getTotalAmount());
+		assertEquals("Placed", foundFirstOrder.getOrderStatus());
+		assertEquals(secondOrder.getOrderId(), foundSecondOrder.getOrderId());
+		assertEquals(3000, foundSecondOrder.getOrderDate().getTime());
+		assertEquals(30f, foundSecondOrder.getTotalAmount());
+		assertEquals("Shipped", foundSecondOrder.getOrderStatus());
 	}
 	
 	@Test
@@ -162,11 +247,38 @@
 	}
 	
 	@Test
+	void findsEachOrdersPayment() {
+		UserData user = userDataDAO.save(new UserData(0, "ivy"));
+		Card firstCard = cardDAO.save(new Card(user, "Ivy", "1111222233334444", "02/31", "111"));
+		Card secondCard = cardDAO.save(new Card(user, "Ivy", "5555666677778888", "03/32", "222"));
+		Payment first = cardPayment(5f, firstCard);
+		Payment second = cardPayment(7f, secondCard);
+		int firstOrderId = paymentDAO.save(first).getOrderId().getOrderId();
+		int secondOrderId = paymentDAO.save(second).getOrderId().getOrderId();
+		flushAndClear();
+		
+		// Two payments are stored, so each lookup has to match the order it was given.
+		Payment foundFirst = paymentDAO.findByOrderId(orderDataDAO.findById(firstOrderId).get());
+		Payment foundSecond = paymentDAO.findByOrderId(orderDataDAO.findById(secondOrderId).get());
+		assertEquals(first.getPaymentId(), foundFirst.getPaymentId());
+		assertEquals(second.getPaymentId(), foundSecond.getPaymentId());
+		assertEquals(firstCard.getCardId(), foundFirst.getCardDetails().get(0).getCardId());
+		assertEquals(secondCard.getCardId(), foundSecond.getCardDetails().get(0).getCardId());
+		// The second card reads back its own values through the entity.
+		Card foundCard = cardDAO.findById(secondCard.getCardId()).get();
+		assertEquals("5555666677778888", foundCard.getCardNo());
+		assertEquals("03/32", foundCard.getExp());
+		assertEquals("222", foundCard.getCvv());
+	}
+	
+	@Test
 	void feedbacksReadBackWhole() {
-		// Feedback takes plain numbers for user and product, so 3 and 4 need no saved rows.
+		// Feedback takes plain numbers for user and product, so 3, 4 and 6 need no saved rows.
 		int feedbackId = feedbackDAO.save(new Feedback(3, 4, "Good", 5)).getFeedbackId();
+		int otherFeedbackId = feedbackDAO.save(new Feedback(6, 4, "Poor", 2)).getFeedbackId();
 		Admin admin = adminDAO.save(new Admin(0, "root"));
 		int replyId = adminFeedbackDAO.save(new AdminFeedback(admin, "Thanks")).getAdminFeedbackId();
+		int otherReplyId = adminFeedbackDAO.save(new AdminFeedback(admin, "Sorry")).getAdminFeedbackId();
 		flushAndClear();
 		
 		Feedback feedback = feedbackDAO.findById(feedbackId).get();
@@ -179,5 +291,15 @@
 		// The reply's admin is loaded through its association after the clear, so the name comes
 		// from the admin table.
 		assertEquals("root", reply.getAdminId().getAdminName());
+		// A second feedback on the same product and a second reply by the same admin keep their
+		// own rows.
+		Feedback other = feedbackDAO.findById(otherFeedbackId).get();
+		assertEquals(6, other.getUserId());
+		assertEquals(4, other.getProductId());
+		assertEquals("Poor", other.getMsgByUser());
+		assertEquals(2, other.getRating());
+		AdminFeedback otherReply = adminFeedbackDAO.findById(otherReplyId).get();
+		assertEquals("Sorry", otherReply.getAdminreply());
+		assertEquals(admin.getAdminId(), otherReply.getAdminId().getAdminId());
 	}
 }
